The two callbacks that push a node later in the accessibility reading order always use the same fixed position, so a screen with several such nodes cannot rank them against each other. Let callers choose the position, while existing callers keep today's.

The branches for classIds 15 and 17 both set `traversalIndex` to the literal `1.0f`. That is enough to move a node behind siblings at the default index of 0, but it is the only position on offer. If two nodes on a screen both need to come late, they end up at index 1 together, and nothing in these callbacks can say which one is read first. Taking a different classId does not help, because 17 does exactly what 15 does.

The index has to come in when the callback is built, since the single argument of `invoke` is already the `SemanticsPropertyReceiver`. I add a second constructor value, `traversalOrder`, and both branches assign it. The alternative that fits the existing pattern is another classId for each index, but that only adds more fixed numbers and the next screen would need yet another. I keep both branches rather than folding them together, so callers can go on using either number.

The parameter defaults to `1.0f`, so a call written as `JoinRoomViewLambda35(15)` still compiles and still sets index 1. Under the present lines, two nodes using 15 and 17 both get 1. Under the new ones, `JoinRoomViewLambda35(15)` and `JoinRoomViewLambda35(17, 2.0f)` give 1 and 2, so the second node is ranked after the first. A negative value such as `-1.0f` also becomes possible and ranks a node ahead of siblings at 0. I pass the value through without a range check, because any ordinary float is a meaningful rank here.

The header says each result depends only on `classId` and the argument, which stops being true, so it has to speak of the constructor values instead. The class comment should say which classIds read the new value. A test should pin down index 1 for 15 and 17 when nothing is passed, and the exact value supplied for both when something is.

@@ -5,7 +5,7 @@
  * index. Others configure a JsonBuilder, select a property such as the hide-avatar setting, an
  * enum ordinal or timeline item keys, or act only for a side effect on a camera, graphics layer or
  * WebView. Many classIds do nothing and return Unit, as does any value outside 0 to 28. There is
- * no shared state: each result depends only on `classId` and the argument.
+ * no shared state: each result depends only on the constructor values and the argument.
  */
 package io.element.android.features.joinroom.impl
 
@@ -33,8 +33,14 @@
 
 /**
  * Single-argument callbacks shared by several screens; [classId] selects which one runs.
+ *
+ * [traversalOrder] is the accessibility traversal index set by classIds 15 and 17; every other
+ * classId ignores it. Lower values are visited first, and nodes without an index count as 0.
  */
-class JoinRoomViewLambda35(val classId: Int) : Function1<Any?, Any?> {
+class JoinRoomViewLambda35(
+    val classId: Int,
+    val traversalOrder: Float = 1.0f,
+) : Function1<Any?, Any?> {
 
     /**
      * The result type varies by branch (Unit, Boolean, Int, String, a list or a nullable
@@ -124,17 +130,18 @@
                 (value as SemanticsPropertyReceiver).heading()
                 return Unit
             }
-            // A traversal index of 1 places this node after siblings with the default index of 0
-            // in accessibility traversal order; case 17 does the same.
+            // `traversalOrder` is 1 unless the caller sets it, which places this node after siblings
+            // with the default index of 0 in accessibility traversal order; case 17 does the same.
+            // A screen with several such nodes can give each its own value to rank them.
             15 -> {
-                (value as SemanticsPropertyReceiver).traversalIndex = 1.0f
+                (value as SemanticsPropertyReceiver).traversalIndex = traversalOrder
                 return Unit
             }
             16 -> {
                 return Unit
             }
             17 -> {
-                (value as SemanticsPropertyReceiver).traversalIndex = 1.0f
+                (value as SemanticsPropertyReceiver).traversalIndex = traversalOrder
                 return Unit
             }
             18 -> {
